When two shops have the same coordinates, the map screen remembers only the one delivered last. The earlier shop can never be opened, and filtering by its type shows nothing at that spot. Every delivered shop should be reachable: one marker per location, with repeated taps stepping through the shops there that match the filters and the marker's icon following the shop on display. Filters should also apply to shops that arrive while a filter is checked, a new delivery should replace the previous one, and the details panel should close when its shop is filtered out.

The cause sits in the store. mapMarkers is a map from LatLng to a single Shop, and the observer fills it with a plain assignment per delivered shop. Whenever two shops have equal coordinates, the second assignment replaces the first. The comment on the field admits as much, so the limitation is known, but its consequences reach further than the comment suggests.

Take two shops at 45.8, 15.9: A of type SUPER delivered first, and B of type MAXI delivered second. The observer stores A, draws it, then overwrites the entry with B and draws that too. The map now has two markers on the same point, but the store has one entry. Tapping either marker looks up the same position and puts B in the panel, so A is on the map with no way to open it.

Filtering makes it worse. Checking SUPER clears the map and walks mapMarkers.values, which contains only B. B is a MAXI, so nothing is drawn at that point, although a SUPER shop stands there. Unchecking everything brings back B alone, so A's marker is gone for as long as this list stays in the store. A user looking for a SUPER gets a wrong answer, which matters more than an awkward tap.

The store therefore has to hold a group of shops per position. I keep LatLng as the key, because the click listener already finds its shop through marker.position and that lookup works today. Attaching the shop to each marker would be the other way, but two markers on one point would still cover each other, and the user could only ever hit one of them. One marker per position, with taps stepping through the group, reaches every shop regardless of which marker would be on top.

Stepping needs to know what the panel is open on, so I add shownShop, which is null while the panel is hidden. A tap on a group that contains shownShop moves that shop to the end and picks the next matching one. A tap anywhere else picks the first matching shop of that group. The picked shop then moves to the start of its list. That last move matters when filters widen: if a MAXI was skipped to open a SUPER, unchecking the filter must not redraw the marker with the MAXI icon while the panel still shows the SUPER.

With the same A and B and no filter, the first tap now opens A, the second opens B and the third returns to A. With SUPER checked, the point keeps a marker with A's icon, and every tap opens A, because A goes to the end and is again the first match. With MAXI checked, only B is opened. One visible difference is that the first tap opens the shop delivered first, where today it opens the one delivered last.

The marker has to follow the panel, otherwise it would carry A's icon while the panel describes B. That means the bitmap must be obtainable without adding a marker, so I split the scaling part of addShopMarker into createMarkerBitmap and let the click listener pass the result to setIcon. Removing the marker and adding a fresh one would avoid the split, but replacing a marker inside its own click handler is a roundabout way to change an image. The comment in setupFilters that says where "MALI" gets the default icon has to name the new function.

Drawing currently happens in two places with different rules. The filter handler checks selectedFilters before adding a marker, while the observer adds every shop it receives. If a user checks SUPER before the shops arrive, all of them appear anyway and the map contradicts the checked filter until the next click. I give both paths one drawShopMarkers, which clears the map and draws the first matching shop of each group, and one matchesFilters that keeps the existing rule: an empty selection matches everything, otherwise the type must be in the selection.

Lists bring a risk the single-value map did not have. Assigning the same key twice was harmless for the store, but appending the same shop twice would make a tap step through copies of it. A second delivery is realistic: the view model probably survives a recreation of the activity and hands its last list to the new observer before a fresh request completes. So the observer empties the store before filling it. This assumes that each delivery is the whole set of shops, which is very likely given that nothing in the observer treats it as a page, but the view model is worth a check.

Replacing also changes what a repeated delivery does on the map. Today it adds new markers over the existing ones and leaves shops that are no longer in the list. Now the map reflects the latest delivery only, and an empty list clears it. A null list is still ignored, since the store is only touched inside the existing null check. If the panel is open when a new list arrives it stays open, because neither the observer nor drawShopMarkers touches it; a later tap goes by whatever order the new list has.

The panel needs one rule of its own. Today, filtering out the shop being shown leaves its details on screen above a map that no longer has its marker. After redrawing, checkTextViewClicked asks whether shownShop still matches and hides the panel if not. If the panel is open on B and the user checks SUPER, it closes; if the user checks MAXI, it stays. Clearing shownShop belongs in hideShopDetailsView, so a tap on the map and a change of filter leave the same state. The next tap then reopens the shop whose icon the marker carries instead of skipping past it.

A missing map is still harmless. drawShopMarkers clears through a safe call and addShopMarker adds through one, so a delivery that arrives before the map is ready only fills the store. As a small side benefit, the bitmap is now built as an argument of that safe call, so nothing is scaled when there is no map to draw on.

From the rest of the program, I know that the menu launches this screen by its class and the layout binding calls toggleFiltersView. Neither touches the store or the marker code, and every new member is private, so both keep working as they are.

Tests should pin down the group logic first: two shops at one point both open on successive taps, the third tap wraps round, and a filter skips the non-matching one without losing its place. Then a delivery arriving while a filter is checked should draw only matching shops, and delivering the same list twice should leave one copy of each. Finally, the panel should close when its shop stops matching and stay open when it still does, with the marker keeping the shown shop's icon after filters widen.

@@ -3,9 +3,10 @@
  * and slides a details panel up when a marker is tapped. onCreate wires the binding and listeners,
  * and the activity lifecycle calls are forwarded to the MapView. The map is requested
  * asynchronously, and only once it is ready is the camera centred and shops requested from the
- * view model. Each delivered shop is stored in mapMarkers, keyed by its coordinates, and drawn as
- * a marker. Filter changes clear the map and redraw from that store, and marker taps look the shop
- * up by marker position.
+ * view model. The delivered shops are stored in shopsByPosition, grouped by coordinates, and each
+ * group with a shop matching the filters is drawn as one marker. Filter changes clear the map and
+ * redraw from that store, and marker taps look the group up by marker position and step through
+ * its matching shops.
  */
 package com.solbemex.konzumweb.view.shops
 
@@ -42,10 +43,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Keyed by position so a tapped marker's position finds its shop. Two shops with identical
-     * coordinates collapse into one entry, with the later one overwriting the earlier.
-     */
-    private val mapMarkers = mutableMapOf<LatLng, Shop>()
+     * Groups the delivered shops by coordinates, so a tapped marker's position finds every shop
+     * that stands there. The first shop of a group that matches the filters gives the marker its
+     * icon and is the one a tap opens. Further taps step through the other matching shops.
+     */
+    private val shopsByPosition = mutableMapOf<LatLng, MutableList<Shop>>()
+
+    /**
+     * The shop the details panel is open on, or null while the panel is hidden.
+     */
+    private var shownShop: Shop? = null
 
     private lateinit var binding: ShopsActivityBinding
     private lateinit var shopsViewModel: ShopsViewModel
@@ -157,9 +164,11 @@
 
     /**
      * Animates the panel down by its own height over 250 ms, the same offset used by
-     * initiallyHideBottomLayout.
+     * initiallyHideBottomLayout. Forgets the shown shop, so the next marker tap opens the shop
+     * whose icon the marker carries instead of stepping past it.
      */
     private fun hideShopDetailsView() {
+        shownShop = null
         binding.shopDetailsView.post {
             binding.shopDetailsView.apply {
                 animate()
@@ -201,7 +210,8 @@
         smallFilter = getString(R.string.small)
 
         // The first argument is the id that checkTextViewClicked stores and matches against
-        // Shop.type. "MALI" has no branch in addShopMarker, so those shops get the default icon.
+        // Shop.type. "MALI" has no branch in createMarkerBitmap, so those shops get the default
+        // icon.
         binding.driveIn.setData(
             CheckTextViewData(
                 "DRIVE IN",
@@ -237,9 +247,9 @@
     }
 
     /**
-     * Updates the selection, clears every marker, then redraws each stored shop whose type is
-     * selected, or all shops when nothing is selected. For example, checking SUPER and then MAXI
-     * shows only those two types, and unchecking both shows everything again.
+     * Updates the selection and redraws the markers for it. For example, checking SUPER and then
+     * MAXI shows only those two types, and unchecking both shows everything again. The details
+     * panel closes when the shop it is open on no longer matches.
      */
     override fun checkTextViewClicked(data: CheckTextViewData) {
         if (data.isChecked) {
@@ -249,27 +259,36 @@
             selectedFilters.remove(data.id)
         }
 
-        googleMap?.clear()
-        for(shop in mapMarkers.values) {
-            if(selectedFilters.contains(shop.type) || selectedFilters.isEmpty()) {
-                addShopMarker(shop)
-            }
-        }
-
-
+        drawShopMarkers()
+
+        shownShop?.let {
+            if (!matchesFilters(it)) {
+                hideShopDetailsView()
+            }
+        }
+    }
+
+    /**
+     * True when the shop's type is selected, or when nothing is selected.
+     */
+    private fun matchesFilters(shop: Shop): Boolean {
+        return selectedFilters.isEmpty() || selectedFilters.contains(shop.type)
     }
     //endregion
 
     //region Map setup
 
     private fun subscribeToViewModel() {
-        // A null list is ignored. Each shop is recorded in mapMarkers and drawn immediately.
+        // A null list is ignored. Any other delivery replaces the stored shops, so receiving the
+        // same list again does not put a shop into its group twice.
         shopsViewModel.shopsResult.observe(this, Observer { shops ->
             shops?.let {
+                shopsByPosition.clear()
                 for (shop in it) {
-                    mapMarkers[LatLng(shop.lat, shop.lng)] = shop
-                    addShopMarker(shop)
+                    val position = LatLng(shop.lat, shop.lng)
+                    shopsByPosition.getOrPut(position) { mutableListOf() }.add(shop)
                 }
+                drawShopMarkers()
             }
 
         })
@@ -307,8 +326,11 @@
             showShopDetailsView()
             // The lookup relies on LatLng equality between the marker position and the stored key.
             // If nothing matches, the panel still opens with its previous content.
-            mapMarkers[marker.position]?.let {
+            nextShopAt(marker.position)?.let {
+                shownShop = it
                 binding.shopDetailsView.setShop(it)
+                // The marker follows the panel, so it carries the icon of the shop being shown.
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(it)))
             }
             // Returning true consumes the click, so the map's default behaviour of showing an info
             // window and moving the camera does not run.
@@ -316,13 +338,51 @@
         }
     }
 
+    /**
+     * Picks the shop that a tap at this position opens. If the panel is already open on a shop of
+     * the group, that shop goes to the end and the next matching one is picked, which is the same
+     * shop again when no other matches.
+     */
+    private fun nextShopAt(position: LatLng): Shop? {
+        val shops = shopsByPosition[position] ?: return null
+
+        shownShop?.let {
+            if (shops.remove(it)) {
+                shops.add(it)
+            }
+        }
+
+        val next = shops.firstOrNull { matchesFilters(it) } ?: return null
+
+        // The picked shop is kept first in its group, so redrawing after a filter change gives the
+        // marker the same icon for as long as that shop matches.
+        shops.remove(next)
+        shops.add(0, next)
+        return next
+    }
+
     private fun setupMapClicks() {
         googleMap?.setOnMapClickListener {
             hideShopDetailsView()
         }
     }
 
-    private fun addShopMarker(shop: Shop) {
+    /**
+     * Clears the map, then draws one marker for each position that has a shop matching the filters.
+     */
+    private fun drawShopMarkers() {
+        googleMap?.clear()
+        for (shops in shopsByPosition.values) {
+            shops.firstOrNull { matchesFilters(it) }?.let {
+                addShopMarker(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the marker image for the shop's type, scaled to 46 x 55 dp.
+     */
+    private fun createMarkerBitmap(shop: Shop): Bitmap {
         // Converts dp to pixels with rounding. At density 2.0, the width is 46*2+0.5 = 92.5, which
         // becomes 92, and the height is 55*2+0.5 = 110.5, which becomes 110.
         val scale = resources.displayMetrics.density
@@ -338,14 +398,16 @@
         }
 
         // Passing false as the filter gives nearest-neighbour scaling.
-        val smallMarker = Bitmap.createScaledBitmap(drawable.bitmap, width, height, false)
-
+        return Bitmap.createScaledBitmap(drawable.bitmap, width, height, false)
+    }
+
+    private fun addShopMarker(shop: Shop) {
         googleMap?.addMarker(
             MarkerOptions()
                 .title("")
                 .snippet("")
                 .position(LatLng(shop.lat, shop.lng))
-                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
+                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(shop)))
         )
     }
 
